The long-click history of the callback text is checked on the pay panel only, and only once. Nothing checks that the refused pay and ad clicks leave the shown result and the stub's last payment alone. Nothing checks that the ad panels record their results in the same history. Nothing checks that each panel keeps its own history, separate from the others. A mix-up between panels, or a refusal that still writes a line, would pass today. The tests should pin all of this down, and reading a history should be one reusable step instead of hand-written clicks.

The test drives the module-check dialog through a few helpers. `row(name)` finds the row whose label is the given text. `callback(row)` takes the first child of that row's parent as the result text. `click(row, param)` types into the second-to-last child, presses the last one and idles. `payPanel` walks the pay row through an empty id, an unknown id 9, a successful-looking id 1 that reports "not paid", and a failed id 2 that reports "bad". Then it long-clicks the callback text and expects "not paid\nbad\n", and a plain click brings back "bad". `show` walks an ad row through its two refusals, then a real show, and checks that the callback starts with the JSON `{"title":` prefix.

So the history behaviour, where a long click shows every result with a trailing newline and a plain click returns to the latest, is pinned in exactly one place, for one panel. The ad panels write into the same kind of callback text, but nobody looks at their history. Nobody checks either that the refusals ("请先输入计费点id", "该计费点不存在", "请先选择广告类型", "请先输入广告参数") leave the displayed result untouched. The comment in `payPanel` says an empty id is refused "before any payment starts", but the test only reads the toast. If a refused click still called the stub, or wrote an empty line into the history, every current assertion would still pass. On the pay panel the later "not paid\nbad\n" check happens to rule out history lines from those two refusals. It does not rule them out on the ad panels, and it says nothing about the stub.

The second gap is isolation between panels. Each panel has its own callback TextView, found as the first child of its row's parent. A dialog that appended every result to one shared history, or wrote an ad result into the pay panel's text, would not be caught. The tests never use two panels in one run and then look back at the first one.

I want reading a history to be a single helper, since several places now need it. `history(TextView)` records the currently shown text, long-clicks, reads the full history, clicks once, and asserts that the shown text is the recorded latest again before returning the history string. This folds the existing "a plain click returns to the latest" assertion into every history read. The check gets stronger: every panel now gets the restore check, not just the pay panel. In `payPanel` I keep the explicit `assertEquals("bad", ...)` after the helper call as well, so the original literal expectation stays word for word.

Next to it I add a small `entries(String)` that counts newline characters. Each history entry ends with exactly one newline, as the "not paid\nbad\n" expectation shows. The ad results are compact JSON, so counting newlines gives the number of results without needing to know the JSON content. I considered comparing two ad histories against `latest + "\n" + latest + "\n"`. That would assume the stub hands back identical native data on every show, which the tests have no reason to rely on. Counting is the looser claim about content and the exact claim about count, and count is what isolation needs.

In `payPanel` I take the callback TextView before the refusals instead of after the id 1 click. I record its text and the stub's `GameCenterSDK.getLastPayInfo()` at that point. After the empty and unknown ids I assert that the text is unchanged and that `getLastPayInfo()` is the same reference, with `assertSame`. I hold the reference as `Object` so the test does not need to import the stub's pay-info type. Whatever it is, possibly null before any payment, identity is enough to show that no payment reached the stub. The following `click(row, "1")` and the rest of the method stay as they are, apart from the history read now going through the helper.

The `show` helper gets the same treatment. It records the callback text before the first refused click. After the two refusals it asserts that the text is still the same. After the real show it takes the latest text and asserts the JSON prefix on it. It then asserts that the history is exactly that latest plus a newline. So the refusals left no entry and the single show left exactly one. `show` also returns the row, so a caller can keep using the panel. `adPanels` ignores the return value and keeps behaving as before. The Javadoc of `show` currently describes only the order of the checks, so I extend it to say that refusals write nothing and that the history then holds just the one result.

A new test, `panelsKeepSeparateHistories`, uses all three panels in one dialog. It pays with id 1 and sees "not paid". It shows the oppo ad through `show`, which already checks that panel's single entry. Then it clicks the oppo row again with "1002" and expects two entries in that panel's history. The spinner keeps its selection, so the second click passes both checks and shows again. Next it shows the oc ad and expects one entry there, so the oppo shows did not leak into the oc history. Last, it reads the pay panel's history and expects exactly "not paid\n", so neither ad panel touched it.

For an example under the present lines, take a dialog with one bug: every ad result is also appended to the pay panel's history. `payPanel` still sees "not paid\nbad\n", because it never opens an ad. `adPanels` still sees the JSON prefix. Everything passes. Under the new lines, the second-to-last assertion of `panelsKeepSeparateHistories` reads a pay history like "not paid\n{...}\n{...}\n{...}\n" instead of "not paid\n" and fails.

A second example: suppose the empty-id refusal still forwarded a payment with no pay point to the stub before showing the toast. Today the toast check passes and the later checks still see "not paid" then "bad". With the new lines, `assertSame(lastPay, GameCenterSDK.getLastPayInfo())` fails right after the refusals.

There are a few edge cases. The callback text before any result might be empty or some placeholder. Comparing before and after, instead of asserting a literal, works either way. `history` restores the latest view before returning, so repeated calls on the same TextView are safe, and later reads of the shown text in the same test see the latest result. `entries` on an empty history gives 0, which no test expects but which is the right answer. The ad checks rely on `TestGame.idle()` inside `click` to deliver the result, as `show` already does.

I leave `setUp`, `tearDown`, `row`, `callback`, `click` and `screenOpensAndCloses` alone. No existing assertion is dropped. The manual long-click and click in `payPanel` become the helper, which asserts the same "bad" restore and is followed by the same explicit check. The file header says what the tests read. I add a sentence there that each panel's callback text keeps its own history, read by a long click, so the comment matches what the tests now assert.

No new imports are needed. `assertSame` comes from the static import of `Assert.*`, and `GameCenterSDK`, `TextView` and `ViewGroup` are already imported.

@@ -3,7 +3,9 @@
  * rows by their label text, type a parameter and press the row's button, then read the toast, the
  * callback text or the recorded messages. The dialog is taken in setUp as the latest one shown, so
  * every test works on the panel this game opened. Closing the dialog must also remove the three
- * callback listeners it registered with the dispatcher.
+ * callback listeners it registered with the dispatcher. Each panel's callback text keeps its own
+ * history of results, shown by a long click; refused clicks add nothing to it and change nothing
+ * that is shown.
  */
 package cn.norrovia.module.modulecheck;
 
@@ -62,6 +64,26 @@
     }
 
     /**
+     * Long-clicks text to read the panel's whole history of results, then clicks it back to the
+     * latest result and checks that the latest is shown again before returning the history.
+     */
+    private static String history(TextView text) {
+        String latest = text.getText().toString();
+        text.performLongClick();
+        String all = text.getText().toString();
+        text.performClick();
+        assertEquals(latest, text.getText().toString());
+        return all;
+    }
+
+    // the number of results in a history, each of which ends with a newline
+    private static int entries(String history) {
+        int n = 0;
+        for (int i = history.indexOf('\n'); i >= 0; i = history.indexOf('\n', i + 1)) n++;
+        return n;
+    }
+
+    /**
      * Types param into the second-to-last child and presses the last one, then idles so the pay or
      * ad result comes back before asserting.
      */
@@ -89,14 +111,18 @@
     @Test
     public void payPanel() {
         ViewGroup row = row("oppo支付:");
+        TextView text = callback(row);
+        String before = text.getText().toString();
+        Object lastPay = GameCenterSDK.getLastPayInfo();
         // An empty id is refused before any payment starts; id 9 is refused as an unknown pay
-        // point.
+        // point. Neither reaches the stub nor writes a result into the callback text.
         click(row, "");
         assertEquals("请先输入计费点id", ShadowToast.getTextOfLatestToast());
         click(row, "9");
         assertEquals("该计费点不存在", ShadowToast.getTextOfLatestToast());
+        assertSame(lastPay, GameCenterSDK.getLastPayInfo());
+        assertEquals(before, text.getText().toString());
         click(row, "1");
-        TextView text = callback(row);
         assertEquals("not paid", text.getText().toString());
         // The stub's next payment fails with code 5 and message "bad".
         GameCenterSDK.setNextPayResult(false, 5, "bad");
@@ -108,27 +134,31 @@
         assertTrue(game.rpc("/c/payResult").isEmpty());
         // A long click shows every result so far, each followed by a newline, and a plain click
         // returns to the latest only.
-        text.performLongClick();
-        assertEquals("not paid\nbad\n", text.getText().toString());
-        text.performClick();
+        assertEquals("not paid\nbad\n", history(text));
         assertEquals("bad", text.getText().toString());
     }
 
     /**
      * The checks run in a fixed order: first the type must be chosen, then the parameter must be
      * non-empty, and only then is the ad shown and its native data written as JSON into the
-     * callback text.
+     * callback text. The refusals write nothing, so afterwards the panel's history holds just the
+     * one result. Returns the row so the caller can keep using the panel.
      */
-    private void show(String panel, int type, String param, String advKey) {
+    private ViewGroup show(String panel, int type, String param, String advKey) {
         ViewGroup row = row(panel);
+        String before = callback(row).getText().toString();
         click(row, param);
         assertEquals("请先选择广告类型", ShadowToast.getTextOfLatestToast());
         ((Spinner) row.getChildAt(1)).setSelection(type);
         click(row, "");
         assertEquals("请先输入广告参数", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, callback(row).getText().toString());
         click(row, param);
         assertTrue(game.advStates(advKey).contains("show"));
-        assertTrue(callback(row).getText().toString().startsWith("{\"title\":"));
+        String latest = callback(row).getText().toString();
+        assertTrue(latest.startsWith("{\"title\":"));
+        assertEquals(latest + "\n", history(callback(row)));
+        return row;
     }
 
     @Test
@@ -138,4 +168,21 @@
         show("oppo广告", 5, "1002", "ULAdvOppoNativeInter_1002");
         show("oc广告", 2, "2002", "ULAdvOppoAttachesNativeFakeBanner_2002");
     }
+
+    @Test
+    public void panelsKeepSeparateHistories() {
+        ViewGroup pay = row("oppo支付:");
+        click(pay, "1");
+        assertEquals("not paid", callback(pay).getText().toString());
+        ViewGroup oppo = show("oppo广告", 5, "1002", "ULAdvOppoNativeInter_1002");
+        // The type stays selected, so showing the same ad again adds a second entry to the oppo
+        // panel only.
+        click(oppo, "1002");
+        assertEquals(2, entries(history(callback(oppo))));
+        ViewGroup oc = show("oc广告", 2, "2002", "ULAdvOppoAttachesNativeFakeBanner_2002");
+        assertEquals(1, entries(history(callback(oc))));
+        // The pay panel still holds only its own result.
+        assertEquals("not paid\n", history(callback(pay)));
+        assertEquals("not paid", callback(pay).getText().toString());
+    }
 }
